When groups is the remembered tab, the main screen does not come back as the user left it. Each time its view is rebuilt, for example on return from the edit screen, the groups side starts over with a new list, and anything opened on top of it is gone. The units side keeps its place in the same situation. The restore is also stored again as if the user had just picked groups. Coming back should leave either tab's content as it was, and only a tab the user actually picks should be stored.

The two tabs are restored by different routes. On attach the presenter hands the remembered tab to selectTab, which calls select() on the matching tab of the strip. The existing comment there says tab 0 is already selected once the tabs are added, so for units select() only reaches onTabReselected, and showTab runs only if the child router has no root. For groups the same call really changes the tab, so onTabSelected fires, and that listener treats every call as a choice by the user.

That matters because showTab always calls setRoot, and setRoot throws away the child back stack and puts a new list controller in its place. On a first start this is harmless, since there is nothing to lose. When the view is built a second time for the same controller, the child router still has its back stack, while the new strip starts on units again. Moving it to groups then wipes a stack that was already right. Coming back from ContentVisibilityController is probably the most common way to get there, along with a configuration change.

Take a child back stack of GroupsController with one more controller on top, and false arriving in selectTab. At present getTabAt(1).select() fires the listener, position 1 gives showTab(false), the two entries are replaced by a single new GroupsController, and setMonitoringTab(false) stores the value that was just read. With the new lines the listener returns at once because isRestoringTab is true, then showTab(false) finds GroupsController at the bottom of the stack and leaves both entries alone. Nothing is stored. The units equivalent already keeps its stack today and goes on doing so.

There are two separate faults here, so I want two small answers. The first is that showTab should ask whether the root already belongs to the wanted tab before replacing it. I look at the first entry of the back stack and not the last, because update takes the last one as the top, and a screen opened over a list should not make that list look absent. An empty stack gives a null root, which is neither controller type, so a first start still sets a root for either tab.

The second is telling a restore from a choice. The listener gets only the tab, so it cannot know who moved it; selectTab can. A flag held true just around select() is enough, because TabLayout calls its listeners synchronously inside that call. I considered removing the listener and adding it again around select(), but that means keeping a reference to it for the sake of one call. Comparing the stored value before writing would hide the symptom and leave the listener still unable to tell the two cases apart.

With the listener out of the restore, selectTab has to show the child itself, so it calls showTab every time and no longer only when there is no root. That is safe now that showTab keeps a fitting root. It also closes a small gap: if units is remembered while the child router still holds GroupsController, the present check sees that some root exists and leaves groups under the units tab, with isUnits possibly out of step too. The new lines set isUnits and put UnitsListController there.

One consequence needs checking outside this class. A GroupsController that survives no longer gets a fresh start after the user changes what is monitored, so it has to reload when it attaches again. It probably does, since UnitsListController already lives with the same treatment, but I would confirm it before relying on it. RootController creates this controller without arguments, and that stays valid.

A test should remember groups, open something over the list, have the view rebuilt and check that the same controller instances are still in the child back stack and that setMonitoringTab was not called. A second case should start with an empty stack and groups remembered, expecting one GroupsController and no store. A third should tap the other tab and expect a new root and exactly one store, so that the guard cannot swallow real choices.

@@ -1,7 +1,8 @@
 /*
- * Hosts two tabs, units and groups. Selecting one replaces the root of a child router with
- * UnitsListController or GroupsController. On attach the presenter supplies the remembered tab
- * through selectTab, and each user choice is stored through setMonitoringTab. isUnits mirrors the
+ * Hosts two tabs, units and groups. Selecting one makes UnitsListController or GroupsController
+ * the root of a child router; a root that already belongs to the tab is kept, together with
+ * whatever is open on top of it. On attach the presenter supplies the remembered tab through
+ * selectTab, and only a user choice is stored through setMonitoringTab. isUnits mirrors the
  * tab on screen and is handed to ContentVisibilityController when edit is tapped. update calls are
  * forwarded to whichever controller is on top of the child router.
  */
@@ -33,6 +34,11 @@
      * Starts as true, so edit opens the units variant until a tab is chosen.
      */
     private var isUnits = true
+    /**
+     * True only while selectTab moves the tab strip, so that the tab listener does not take the
+     * restored tab for a user choice.
+     */
+    private var isRestoringTab = false
 
     override fun createPresenter(): MainContentContract.Presenter = component.getMainContentPresenter()
 
@@ -45,8 +51,9 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // select() called from selectTab also fires this listener when the tab
-                    // changes. Restoring the groups tab therefore rebuilds the child root and
-                    // writes the choice back.
+                    // changes. That is no user choice: selectTab shows the child itself, and
+                    // there is nothing new to store.
+                    if (isRestoringTab) return
                     showTab(tab.position == 0)
                     presenter.setMonitoringTab(isUnits)
                 }
@@ -70,17 +77,28 @@
     }
 
     override fun selectTab(isUnits: Boolean) {
+        // The listeners run inside select(), so the flag is needed only around this call.
+        isRestoringTab = true
         view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(if (isUnits) 0 else 1)?.select()
-        // Tab 0 is already selected when the tabs are added. Example: if the saved tab is units,
-        // select() only reaches onTabReselected and no root exists yet, so showTab(true) sets it
-        // here. If the saved tab is groups, onTabSelected has already set the root, so this line
-        // does nothing.
-        if (!childRouter.hasRootController()) showTab(isUnits)
+        isRestoringTab = false
+        // A new tab strip always starts on tab 0, but the child router may still hold the back
+        // stack from before the view was rebuilt. showTab keeps that stack if it fits the tab.
+        showTab(isUnits)
+    }
+
+    /**
+     * Looks at the bottom of the child back stack, so a screen opened over the list still counts
+     * as part of its tab. False when there is no root yet.
+     */
+    private fun hasRootOf(isUnits: Boolean): Boolean {
+        val root = childRouter.backstack.firstOrNull()?.controller()
+        return if (isUnits) root is UnitsListController else root is GroupsController
     }
 
     private fun showTab(isUnits: Boolean) {
         this.isUnits = isUnits
-        // setRoot replaces the child back stack with a new list controller every time.
+        if (hasRootOf(isUnits)) return
+        // setRoot replaces the whole child back stack with a new list controller.
         childRouter.setRoot(RouterTransaction.with(if (isUnits) UnitsListController() else GroupsController()))
     }
 
